At 80% and 150% speed the player mishandles the processed audio. A pause in the middle of a processed buffer throws away the part not yet written, even though the frames behind it count as played. A seek made while a buffer is being processed or written does not take effect until that buffer is finished, and its frames are still counted. At 150% the progress reported to the listener can jump backwards between buffers. A very short processed buffer makes the writer spin forever on empty writes. Pausing, seeking and progress should behave at these speeds as they do at normal speed.

The two speed paths, writeStretched for speed 150 and writeSpeedAdjusted for speed 80, work the same way. Each reads frames from frameNumber and feeds them to the speed processor until one frame produces output. Under lock it adds the consumed frames to frameIndex. It then writes the output in slices, sleeping between slices to hold a 15 ms or 24 ms gap, and reports a position after each slice. The slice loop runs while `offset < lengthOutput && playing && !paused`, and it has no other exit.

The first problem follows from that loop condition. When pause() sets paused in the middle of a buffer, the loop stops and the rest of bufferOutput is gone. frameIndex has already moved past every frame that made the buffer, so on resume playback starts after audio that was never written. Take a 1000-byte output at speed 150, written as four slices of 250. A pause after the second slice throws away the last 500 bytes. The fix is to keep the unwritten part, with its offset and slice count, and write it first when playback resumes.

The second problem is seeking. seekTo only sets frameIndex under lock. A seek that lands while the processor loop runs is then overwritten by the `frameIndex +=` that follows, which adds the consumed frames to the new position. A seek that lands during the slice loop lets the old buffer play to the end. I want a seek to discard all work done for the old position. A counter that seekTo increments under lock does this. The playback thread reads it with frameIndex. The gathering step does not count or write its output if the counter has changed. The slice loop checks it before each slice and stops when it has moved. seekTo also drops any output held over from a pause, since that audio belongs to the old position.

The third problem is the positions reported at speed 150. writeStretched always reports frameNumber + nslice for four or five slices, whatever the number of frames consumed. If one frame produced the buffer, skipped is 0 and frameIndex grows by one. With frameNumber 10 the listener gets 10, 11, 12, 13. The next buffer starts at 11, so progress goes back from 13 to 11. I want each slice to report a position within the frames that made the buffer: the first frame plus slice times frames divided by divisions, capped at the last consumed frame. With one frame all four slices report 10 and the next buffer reports 11. With three frames (skipped 2) the slices report 10, 10, 11, 12 and the next buffer starts at 13. For speed 80 the number of divisions equals the number of frames. That formula gives frameNumber + k for the regular slices, as today. A remainder slice reports the last consumed frame instead of frameNumber + frames, which is the number the next buffer begins with.

The fourth problem is the slice length. writeStretched uses lengthOutput / 4 and writeSpeedAdjusted uses lengthOutput / (skipped + 1). If the processor returns fewer bytes than the divisor, the slice length is 0. Then `cp` is 0, offset never moves, and the loop writes empty slices until someone pauses or releases. With the new rule, a length that divides to zero means the whole buffer goes out as one slice. A 2-byte output at speed 80 from three frames becomes one write of 2 bytes, not an endless loop.

All four fixes touch the same loop in both methods. I merge the two into one gathering method with the divisions and the target gap as parameters, where 0 divisions means one slice per consumed frame. A separate slice writer works on a small holder object. The holder keeps the output bytes, their length, the first frame, the frame count, the divisions, the slice length, the gap, the seek counter it was made under, and the current offset and slice index. That holder is also what a pause keeps, so resuming continues from the same byte and slice index. Fixing each method in place would double every check, and the two copies already differ only in divisor and gap.

I considered an alternative that avoids a held-over buffer: rewind frameIndex by the frames behind the unwritten remainder when pausing. That fails because the processor keeps internal state. Feeding it the same frames again would not give the same bytes, and one output maps onto several frames with no exact split. Keeping the bytes is simpler and exact.

The holder lives in a field guarded by lock. The slice writer checks under lock before every slice. If playing is false or the seek counter has changed, it returns and drops the rest, as release() and seeks require. If paused is true, it stores the holder in the field and returns. The run loop, in the same locked block where it reads frameIndex, also takes the seek counter and any held-over output and clears the field. Held-over output is written before the speed is checked, so it goes out with its own slicing and gap even if the speed changed during the pause. The end-of-file check now also requires that nothing is held over. Otherwise a pause during the last buffer would let the thread report completion with audio still unwritten, because frameIndex already equals the frame count.

Other state has to be reset. load() clears the held-over output under its lock, so nothing from a previous file can play. release() clears it in the locked block where it sets playing to false. If the thread was paused with a remainder when released, nothing outlives the session. seekTo clears it and increments the counter before clamping, so the clamping is unchanged: with 1000 frames, 998 still becomes 995.

The sleep and pacing logic moves to the slice writer with no change, except that the gap comes from the holder. fastMode still sets it to zero, and lastWriteTime is still updated after each reported position. I update the fastMode comment and the class header, which now say that the held-over output and the seek counter are guarded by lock. I also update the pause() and seekTo() javadocs to describe what happens to a buffer in progress.

writeFrame is out of scope. Normal-speed frames are written one at a time with a blocking write, so a pause never splits a frame and there are no slices whose positions could run ahead. It keeps its `frameIndex++` as it is.

A test should drive the player at speed 150 with a processor that returns output for every frame. It should check that the reported positions never decrease across buffers. A pause after two of four slices followed by resume should write the remaining 500 bytes of a 1000-byte output before any new frame is read. A seek during the slice loop should leave frameIndex exactly at the clamped target. A processor output shorter than the number of divisions should end in a single write. A pause in the last buffer of the file should report completion only after the remainder is written.

Callers see no API change. They still call pause, resume, seekTo, release and getDuration with the same arguments and results. The differences they notice are monotonic progress at speed 150, no skipped audio after pause and resume at either speed, and seeks that take effect at the next slice.

@@ -3,10 +3,12 @@
  * PlaybackThread. load() opens the PcmFileReader, creates a streaming mono 16-bit track at the
  * file's sample rate, and creates a SpeedProcessor at the same rate. play() starts the thread. On
  * each pass the thread, under lock, maps playing and paused onto the track's state, reads
- * frameIndex, and writes audio by one of three paths chosen by the processor's speed. Each write
- * advances frameIndex and reports the position to the listener. When frameIndex reaches the frame
- * count, the thread reports completion and exits. playing, paused and frameIndex are read and
- * written under lock, while the listener is guarded by the instance monitor.
+ * frameIndex, and writes either the output a pause held over or audio by one of three paths
+ * chosen by the processor's speed. Reading new frames advances frameIndex, and each write reports
+ * the position to the listener. When frameIndex reaches the frame count and nothing is held
+ * over, the thread reports completion and exits. playing, paused, frameIndex, the held-over
+ * output and the seek count are read and written under lock, while the listener is guarded by
+ * the instance monitor.
  */
 package audio;
 
@@ -63,8 +65,8 @@
     private boolean paused = false;
 
     /**
-     * When true, the sleeps in writeStretched and writeSpeedAdjusted drop to zero, so slices are
-     * written as fast as the track accepts them.
+     * When true, the sleeps in writeSlices drop to zero, so slices are written as fast as the
+     * track accepts them.
      */
     private boolean fastMode = false; // 快速模式
 
@@ -84,6 +86,18 @@
      * Time of the last track write; the slice loops sleep until 15 or 24 ms have passed since it.
      */
     private long lastWriteTime; // 上次写AudioTrack的时间
+
+    /**
+     * Processed output from the 80 and 150 speed paths that a pause interrupted; it is written
+     * before anything else once playback resumes. Guarded by lock.
+     */
+    private ProcessedOutput pendingOutput = null;
+
+    /**
+     * Incremented by seekTo under lock; processed output gathered or sliced under an older value
+     * is dropped instead of being counted or written.
+     */
+    private int seekGeneration = 0;
 
     public AudioPlayer() {
         lastWriteTime = SystemClock.elapsedRealtime();
@@ -156,9 +170,10 @@
     }
 
     /*
-    * 拉伸播放
-     */
-    private void writeStretched(int frameNumber) {
+     * 倍速播放：处理帧并分片写出
+     */
+    private void writeProcessed(int frameNumber, int generation, int divisions,
+            int gapMs) {
 
         // Feeds frames from frameNumber into the speed processor until one yields output; the
         // frames that yielded nothing and the one that yielded output are added to frameIndex.
@@ -184,6 +199,11 @@
             skipped++;
         }
         synchronized (lock) {
+            // A seek made while the frames were processed has already moved frameIndex; this
+            // output belongs to the old position, so it is neither counted nor written.
+            if (generation != seekGeneration) {
+                return;
+            }
             // Example: frames 10 and 11 yield nothing and frame 12 yields output, so skipped = 2
             // and frameIndex grows by 3. If the file ends first, only skipped is added, so
             // frameIndex reaches the frame count and the thread finishes.
@@ -196,24 +216,42 @@
             return;
         }
 
-        // The output goes out in quarters, with any remainder as an extra slice: 1000 bytes gives
-        // four writes of 250, and 1003 bytes gives 250, 250, 250, 250, 3.
-        int sliceLen = lengthOutput / 4;
-        int offset = 0;
-        int nslice = 0;
-        // playing and paused are checked again before each slice, so pause() or release() drops
-        // the rest of this buffer.
-        while (offset < lengthOutput && playing && !paused) {
-            int cp = sliceLen;
-            if (lengthOutput - offset < sliceLen) {
-                cp = lengthOutput - offset;
-            }
-
-            track.write(bufferOutput, offset, cp);
-            offset += cp;
+        // divisions 0 means one slice per frame consumed: skipped = 2 gives 3 slices, so 900
+        // bytes goes out as three writes of 300. With 4, the output goes out in quarters, with
+        // any remainder as an extra slice: 1003 bytes gives 250, 250, 250, 250, 3.
+        int frames = skipped + 1;
+        writeSlices(new ProcessedOutput(bufferOutput, lengthOutput, frameNumber, frames,
+                divisions > 0 ? divisions : frames, gapMs, generation));
+    }
+
+    /*
+     *  分片写出倍速输出
+     */
+    private void writeSlices(ProcessedOutput out) {
+        if (track == null) {
+            return;
+        }
+
+        while (out.offset < out.length) {
+            synchronized (lock) {
+                // release() or a seek drops the rest of this buffer; a pause keeps it so that
+                // the next pass after resume() carries on from the same byte.
+                if (!playing || out.generation != seekGeneration) {
+                    return;
+                }
+                if (paused) {
+                    pendingOutput = out;
+                    return;
+                }
+            }
+
+            int cp = Math.min(out.sliceLen, out.length - out.offset);
+            track.write(out.data, out.offset, cp);
+            out.offset += cp;
 
             long now = SystemClock.elapsedRealtime();
-            int sd = 15;
+            // The target gap is 15 ms at speed 150 and 24 ms at speed 80.
+            int sd = out.gapMs;
             if (fastMode)
                 sd = 0;
             long elapsed = now - lastWriteTime;
@@ -224,76 +262,50 @@
                 SystemClock.sleep(shouldSleep);
             }
 
-            // Positions run frameNumber, frameNumber+1 and so on, one per slice, regardless of how
-            // many frames produced the buffer.
-            notifyPosition(frameNumber + nslice);
+            notifyPosition(out.positionOf(out.slice));
             lastWriteTime = SystemClock.elapsedRealtime();
-            nslice++;
-        }
-    }
-
-
-    /*
-     *  变速播放
-     */
-    private void writeSpeedAdjusted(int frameNumber) {
-        int lengthOutput = 0;
-        byte[] bufferOutput = null;
-
-        int frameCount = mediaSource.getFrameCount();
-        int skipped = 0;
-        for (int i = frameNumber; i < frameCount; i++) {
-            byte[] buffer = mediaSource.readFrame(i);
-            if (buffer != null) {
-                SpeedProcessor.Output output = speedProcessor.process(
-                        buffer, buffer.length);
-                if (output.length > 0) {
-                    lengthOutput = output.length;
-                    bufferOutput = output.data;
-                    break;
-                }
-            } else {
-                break;
-            }
-
-            skipped++;
-        }
-
-        synchronized (lock) {
-            frameIndex += bufferOutput != null ? skipped + 1 : skipped;
-        }
-        if (bufferOutput == null || track == null) {
-            return;
-        }
-
-        // There is one slice per frame consumed: skipped = 2 gives 3 slices, so 900 bytes goes out
-        // as three writes of 300.
-        int sliceLen = lengthOutput / (skipped + 1);
+            out.slice++;
+        }
+    }
+
+    /**
+     * One buffer from the speed processor, with the frames it came from and how far it has been
+     * written.
+     */
+    private static class ProcessedOutput {
+        final byte[] data;
+        final int length;
+        final int firstFrame;
+        final int frames;
+        final int divisions;
+        final int sliceLen;
+        final int gapMs;
+        final int generation;
         int offset = 0;
-        int nslice = 0;
-        while (offset < lengthOutput && playing && !paused) {
-            int cp = sliceLen;
-            if (lengthOutput - offset < sliceLen) {
-                cp = lengthOutput - offset;
-            }
-
-            track.write(bufferOutput, offset, cp);
-            offset += cp;
-
-            long now = SystemClock.elapsedRealtime();
-            // The target gap here is 24 ms between writes, compared with 15 ms in writeStretched.
-            int sd = 24;
-            if (fastMode)
-                sd = 0;
-            long elapsed = now - lastWriteTime;
-            int shouldSleep = sd - (int) elapsed;
-            if (shouldSleep > 0) {
-                SystemClock.sleep(shouldSleep);
-            }
-
-            notifyPosition(frameNumber + nslice);
-            lastWriteTime = SystemClock.elapsedRealtime();
-            nslice++;
+        int slice = 0;
+
+        ProcessedOutput(byte[] data, int length, int firstFrame, int frames,
+                int divisions, int gapMs, int generation) {
+            this.data = data;
+            this.length = length;
+            this.firstFrame = firstFrame;
+            this.frames = frames;
+            this.divisions = divisions;
+            // A buffer shorter than the number of divisions goes out as one slice instead of
+            // looping on empty writes.
+            int len = length / divisions;
+            this.sliceLen = len > 0 ? len : length;
+            this.gapMs = gapMs;
+            this.generation = generation;
+        }
+
+        /**
+         * Spreads the slices over the frames consumed and never passes the last of them, so
+         * positions do not run ahead of frameIndex: one frame and four slices report the same
+         * frame four times.
+         */
+        int positionOf(int k) {
+            return firstFrame + Math.min(frames - 1, k * frames / divisions);
         }
     }
 
@@ -339,25 +351,34 @@
                     }
                 }
                 int frameNumber;
+                int generation;
+                ProcessedOutput pending;
                 synchronized (lock) {
                     frameNumber = frameIndex;
-
+                    generation = seekGeneration;
+                    pending = pendingOutput;
+                    pendingOutput = null;
+
+                    // Output held over from a pause counts as unplayed, so the end is reached
+                    // only once it has been written.
                     // At the end it returns without releasing the track, so release() must free it
                     // later; a later play() can also reuse it.
-                    if (getDuration() == frameNumber) {
+                    if (pending == null && getDuration() == frameNumber) {
                         notifyPosition(-1);
                         playing = false;
                         return;
                     }
                 }
 
-                // Speed 150 writes quarter slices, speed 80 writes one slice per consumed frame,
-                // and any other speed writes raw frames without passing them through the
-                // processor.
-                if (isSpeed150()) {
-                    writeStretched(frameNumber);
+                // Held-over output goes first, with its own slicing. Otherwise speed 150 writes
+                // quarter slices, speed 80 writes one slice per consumed frame, and any other
+                // speed writes raw frames without passing them through the processor.
+                if (pending != null) {
+                    writeSlices(pending);
+                } else if (isSpeed150()) {
+                    writeProcessed(frameNumber, generation, 4, 15);
                 } else if (isSpeed80()) {
-                    writeSpeedAdjusted(frameNumber);
+                    writeProcessed(frameNumber, generation, 0, 24);
                 } else {
                     writeFrame(frameNumber);
                 }
@@ -367,10 +388,13 @@
 
     /**
      * Clamps the target: with 1000 frames, 998 becomes 995, a value below startPosition becomes
-     * startPosition, and anything else is kept.
+     * startPosition, and anything else is kept. Processed output held over from a pause is
+     * dropped, and a processed buffer being gathered or written stops at its next check.
      */
     public void seekTo(final int seek) {
         synchronized (lock) {
+            seekGeneration++;
+            pendingOutput = null;
             if (seek >= getDuration() - 5) {
                 frameIndex = getDuration() - 5;
             } else if (seek < startPosition) {
@@ -425,6 +449,7 @@
     public void release() {
         synchronized (lock) {
             playing = false;
+            pendingOutput = null;
         }
 
         if (playbackThread != null && playbackThread != Thread.currentThread()) {
@@ -511,6 +536,7 @@
     public void load(String path) throws IOException {
         synchronized (lock) {
             filePath = path;
+            pendingOutput = null;
             mediaSource = new PcmFileReader();
             mediaSource.open(filePath);
             int sampleRate = mediaSource.getSampleRate();
@@ -521,7 +547,8 @@
     }
 
     /**
-     * Only sets the flag; the thread pauses and flushes the track on its next pass.
+     * Only sets the flag; the thread pauses and flushes the track on its next pass. At speed 80
+     * or 150 the unwritten rest of the current processed buffer is kept and written on resume.
      */
     public void pause() {
         synchronized (lock) {
